The first test waits a fixed 500 ms for the context handler's reply. A slow machine can miss that window and fail for no real reason, and a fast one still waits the full time. The test should wait only until the expected reply arrives, with a generous upper limit.

In `servesFilesAndMapsCommandsPerContext` the handler stream for `asdm_handler-context=ctx1` stays open, so it cannot be read to end of stream. It is sampled with `readFor(handler.getInputStream(), 500)`, which always polls for at least 500 ms. If the server's first reply lands at 600 ms, the result is empty or partial, `endsWith("CPU|20|\r\n")` fails, and the context check that follows never runs. If the reply lands at 30 ms, the test still sleeps the remaining time. Waiting for the ending we expect fits this check better than sampling for a fixed span.

I want a second reader next to `readFor`. It polls the same way and appends one char per byte. After each byte it checks whether the text so far ends with the wanted suffix, and returns at once when it does. It also stops after a maximum number of milliseconds and returns whatever has arrived. The caller's existing `endsWith` assertion then reports a timeout as a failure, so no check is loosened. Checking after each byte matters: if I only checked after draining `available()`, a suffix followed in the same burst by more data would be missed.

I leave the stream test on `readFor`. Its assertions deliberately depend on elapsed spans, such as two one-second chunks in 2.2 s and the handler refresh at about 11 s. A wait that ends early would shift every later sample there. The class comment says open streams are sampled with `readFor`, so I extend it to mention the new reader. I also mend the comment above the handler read, which promises 500 ms.

Take the handler reply "...\r\n\r\nCPU|20|\r\n" arriving after 40 ms. Today the call returns after about 500 ms with that text. With the new reader and a limit of 5000 ms, it returns after about 40 ms with the same text, and the assertion passes either way. If the reply arrives after 700 ms, today it fails, and now it passes. If it never arrives, both fail, the new one after 5 s. Returning on the reply also means the server has processed the handler request before the `exec/write term` request is sent, which is what the `hostname ctx1` check relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one demo folder tree under a temporary working folder for the whole class, starts a fresh
  * demo server for each test, and speaks raw HTTP to it over sockets. Replies the server closes are
- * read to end of stream, while streams that stay open are sampled for fixed spans with readFor, so
- * the stream test's assertions depend on elapsed time. The tests expect paths under admin and
+ * read to end of stream, while streams that stay open are sampled for fixed spans with readFor, or
+ * read until an expected ending with readUntil, so the stream test's assertions depend on elapsed
+ * time. The tests expect paths under admin and
  * protected to come from the version folder, and other commands to map to file names in the base
  * folder.
  */
@@ -116,6 +117,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a stream that stays open until what has come ends with suffix, or until millis have
+     * passed; the caller's own check then tells whether the ending arrived in time.
+     */
+    static String readUntil(InputStream in, String suffix, long millis) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            while (in.available() > 0) {
+                sb.append((char) in.read());
+                if (sb.toString().endsWith(suffix)) {
+                    return sb.toString();
+                }
+            }
+            Thread.sleep(20);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void servesFilesAndMapsCommandsPerContext() throws Exception {
         int port = server().getPort();
@@ -131,9 +151,9 @@
         // the handler names a context: the configuration follows it
         Socket handler = new Socket("127.0.0.1", port);
         handler.getOutputStream().write("GET /asdm_handler-context=ctx1 HTTP/1.1\r\n\r\n".getBytes());
-        // The handler stream stays open, so it is read for 500 ms instead of to end of stream, and
-        // closed only after the configuration check.
-        assertTrue(readFor(handler.getInputStream(), 500).endsWith("CPU|20|\r\n"));
+        // The handler stream stays open, so it is read until its reply ends, for at most 5 s,
+        // instead of to end of stream, and closed only after the configuration check.
+        assertTrue(readUntil(handler.getInputStream(), "CPU|20|\r\n", 5000).endsWith("CPU|20|\r\n"));
         assertEquals("hostname ctx1", body(get(port, "exec/write%20term")));
         handler.close();
     }
